The two tappable titles in the privacy popup's text look up their theme colour from resources every time they are drawn. The drawing callback should be as cheap as possible, yet it repeats a lookup whose answer is already known. Opening the popup also parses a colour string just to get full transparency.

Please make drawing and opening this text do no avoidable work. The titles must keep their colour, bold look and missing underline, and each must open the same agreement page. It is fine for the title colour to be fixed when the text is built.

The explanatory text in this popup contains two ClickableSpan objects, and each overrides updateDrawState. The platform calls that method while it draws the text, once for each piece of styled text, so it belongs to the drawing path and not to the setup path. Inside it, both spans call resources.getColor(R.color.theme_color). That makes a resource lookup part of every draw of either title, although the resource id is the same each time.

The cost of one lookup is small, and I do not want to overstate it. Still, a resource lookup goes through the resource tables and the platform's own locking, while the rest of the callback only writes paint attributes. The count also grows with the layout. If the first title fits on one line and the second wraps over two, a single draw of the text calls updateDrawState three times, and so performs three lookups. Another draw, for example when a press changes the highlighted selection, performs three more.

The present callback has a second piece of redundant work. It starts with super.updateDrawState(ds), and in ClickableSpan that call sets the paint to the link colour and switches the underline on. The lines that follow set the colour to theme_color and switch the underline off. Both writes made by the super call are therefore overwritten before anything is drawn, and the only lasting effects are the theme colour, no underline and fake bold.

The direct remedy is to read the colour once in initView and let the spans hold the resulting Int. initView is where the text is built, and the popup's resources are already used from there, so the lookup goes through the same resources object as before. After that, updateDrawState has three plain assignments left: the colour it holds, isUnderlineText = false and isFakeBoldText = true.

I could keep the two anonymous objects and have each capture a local colour. That would work, but the two bodies are identical except for the number passed under the "type" key, so the drawing code would still have to be kept lean in two copies. A private inner class, AgreementSpan, that takes the type and the colour gives the drawing path a single body. I make it inner because onClick uses the popup's context. With an inner class, context still means the popup's own, and I do not have to switch to widget.context, which can be a different wrapper if the layout applies a theme to the text view.

A lazy property on the popup would be another way to avoid repeated lookups. I prefer the constructor parameter for two reasons. A lazy value adds a check to every read in the drawing path, and it would stay fixed for the life of the popup even if initView ran again. initView is public, so a second call is possible, and with a local value that call reads the colour afresh along with rebuilding the text.

There is one consequence to accept. Today, if the resources change while the popup stays open, for instance because the host handles a night mode switch itself, the next draw picks up the new theme_color. Afterwards the titles keep the colour that was read when the text was built. The task allows this. SplashActivity creates the picker, and a splash screen is probably short-lived, so I do not think an override for configuration changes is worth adding. The comment on initView says when the colour is read, so the behaviour is easy to find.

Leaving out the super call deserves care, because skipping super is often a mistake. Here it is safe, because ClickableSpan writes only the two attributes that the override sets itself. Suppose the paint arrives with the underline off and an ordinary text colour. Under the present lines it becomes link coloured and underlined, and then theme coloured, not underlined and bold. Under the new lines it goes straight to theme coloured, not underlined and bold. The final state is the same, and I explain the omission in the class comment so that nobody restores the call out of habit.

Tapping does not change. For the span over the range 5 to 19, the present onClick puts 2 under "type" and starts AgreementActivity. The new span is built with type 2 and does exactly that. For the range 20 to 26 the value is 1 in both cases. The ranges and the flag argument 0 stay as they are, so the same characters remain tappable.

On the setup side, highlightColor is computed with Color.parseColor("#00000000"). That parses a string to arrive at the Int 0, and Color.TRANSPARENT is that same constant. This runs once per opening and not per draw, so the gain is minor, but it is avoidable work on the same text view, and the constant also states the intent more clearly. The android.graphics.Color import remains in use, so no import needs to change.

The callers should not notice any of this. The new class is private, and initView keeps its signature. The file's opening comment gains a short statement of when the title colour is read, because that is now a fact about the popup that a reader may want to know.

A test can work on the built text. It should take the ClickableSpan objects from the text view, call updateDrawState with a fresh TextPaint, and check that the colour equals theme_color, that isUnderlineText is false and that isFakeBoldText is true. It is worth starting one case with a paint whose underline is already on, because that would catch someone dropping the explicit underline assignment along with the super call. A second test should click each span and check that the started intent carries 2 for the first title and 1 for the second. I would not assert on timing, since that would be fragile and the saving follows directly from the lookup no longer being in the callback.

@@ -3,7 +3,7 @@
  * two titles inside the explanatory text can be tapped to open AgreementActivity. When the popup
  * is created, onCreate binds the layout and builds the linked text and the button handlers.
  * setCallBack and setCancelCallBack supply what runs on agree or disagree, and the popup then
- * dismisses itself.
+ * dismisses itself. The colour of the titles is read when the text is built, not on each draw.
  */
 package com.cybedor.forget.widget
 
@@ -42,44 +42,25 @@
         initView()
     }
 
+    /**
+     * Reads the title colour once and hands it to both spans. Calling this again rebuilds the text
+     * and reads the colour again.
+     */
     fun initView() {
+        val titleColor = resources.getColor(R.color.theme_color)
         val userAgreementText = SpannableStringBuilder()
         userAgreementText.append("我们将通过《forget之家用户协议》和《隐私政策》帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。")
         // The range 5 to 19 (end exclusive) covers the first bracketed title, characters 5 to 18,
         // so any edit to the text means recomputing both ranges. Tapping it opens
         // AgreementActivity with type 2.
-        userAgreementText.setSpan(object :  ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.theme_color)
-                ds.isUnderlineText = false  // 不显示下划线
-                ds.isFakeBoldText = true    // 加粗展示
-            }
-            override fun onClick(widget: View) {
-                val intent: Intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("type",2)
-                context.startActivity(intent)
-            }
-        },5,19,0)
+        userAgreementText.setSpan(AgreementSpan(2, titleColor),5,19,0)
         // The range 20 to 26 covers the bracketed privacy policy title, characters 20 to 25, and
         // opens AgreementActivity with type 1.
-        userAgreementText.setSpan(object :  ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.theme_color)
-                ds.isUnderlineText = false  // 不显示下划线
-                ds.isFakeBoldText = true    // 加粗展示
-            }
-            override fun onClick(widget: View) {
-                val intent: Intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("type",1)
-                context.startActivity(intent)
-            }
-        },20,26,0)
+        userAgreementText.setSpan(AgreementSpan(1, titleColor),20,26,0)
         // Without LinkMovementMethod the spans are drawn but never receive clicks.
         bind.userAgreementInfo.setMovementMethod(LinkMovementMethod.getInstance())  //可点击
         bind.userAgreementInfo.text = userAgreementText
-        bind.userAgreementInfo.highlightColor = Color.parseColor("#00000000")   //透明
+        bind.userAgreementInfo.highlightColor = Color.TRANSPARENT   //透明
 
         // Each button runs its callback before dismiss, so the callback runs while the popup is
         // still showing.
@@ -112,4 +93,25 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy_agreement_picker
     }
+
+    /**
+     * A tappable title that opens AgreementActivity with the given type. updateDrawState runs each
+     * time a title is drawn, so it only writes values it already holds. It leaves out the super
+     * call, which would only set a link colour and an underline that are replaced here anyway.
+     */
+    private inner class AgreementSpan(
+        private val type: Int,
+        private val titleColor: Int
+    ): ClickableSpan(){
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
+            ds.isUnderlineText = false  // 不显示下划线
+            ds.isFakeBoldText = true    // 加粗展示
+        }
+        override fun onClick(widget: View) {
+            val intent: Intent = Intent(context, AgreementActivity::class.java)
+            intent.putExtra("type",type)
+            context.startActivity(intent)
+        }
+    }
 }
